The fullscreen error view in commute setup always shows the same general error icon, the same message and the same retry label. A screen in this package that fails for a more specific reason, such as a missing connection, can only show the generic wording or build its own copy of the view.

Let whoever creates the layout choose the icon, the message text and the retry label. Retrying must work as it does now. Creating the layout without any choice must keep showing exactly what it shows today, so the existing commute setup leg screen needs no change.

The layout builds its error view from three visible parts, and each one is fixed inside the node tree. The icon is an `IconDrawable` made from `R.raw.general_error`, the message node takes `R.string.COMMUTE_SETUP_FULLSCREEN_ERROR_TEXT`, and the retry node takes `R.string.COMMUTE_SETUP_FULLSCREEN_ERROR_RETRY_BUTTON_TITLE`. The only constructor takes no arguments and has an empty body, so a creator has no way to influence any of this. `CommuteSetupLegLayout` creates the layout with `new FullscreenErrorLayout()` and gets the generic wording whatever the failure was.

The parts worth varying are the ones that tell the user what happened and what pressing retry will do. The sizes, the centring, the text styles and the click listener are the same for any error of this kind, so I leave them alone. That gives three values, all plain resource ids, and they fit naturally as constructor arguments of a layout whose job is to describe one view.

I considered asking the model for the texts, since the retry node already gets its listener from `u_3.getRetryClickListener()`. That would need new getters on `ActionsModel`, and every implementation of that interface would then have to answer for wording it may not care about. The choice is also a presentational one that the creator of the layout can make when it builds the tree. Constructor arguments keep the change inside this class and cost existing users nothing.

The no-argument constructor has to stay, both because `CommuteSetupLegLayout` calls it and because the generic error remains the sensible standard. I make it delegate to the new constructor with the three resources that are used now. That way there is a single path through the node tree, and the standard look is stated in one place instead of being scattered across the nodes. I do not treat 0 as a request for the standard value. A caller who only wants a different message can pass the standard icon and label by name, which reads clearly and hides no rule.

The icon needs a little care. `IconDrawable` receives the raw resource id twice: once boxed in the object array next to `options`, and once as a direct argument. The array is probably what tells one drawable from another. If I changed only the direct argument, two layouts with different icons could carry equal arrays and might be taken for the same drawable. So the chosen id goes into both positions, as the fixed id does today.

Two examples show the effect. With `new FullscreenErrorLayout()`, the present lines give `R.raw.general_error` to the drawable in both positions and the two fullscreen error strings to the text nodes. The new lines give the same three values, now read from the fields. Take next a screen that wants the general icon, but with its own message id and its own label id. At present there is no constructor that accepts them, so such a call does not compile. With the new constructor the icon stays `R.raw.general_error`, the message node receives the first string id and the retry node the second, while the listener still comes from the model.

The fields are final and are set in the constructor, so an instance cannot change its wording after it has been built. Since `a()` now reads them, it must not run before the constructor body has finished. I still have to check that the `bs` constructor does not call `a()`, because the ids would then be 0. I also want to check whether the framework ever treats two instances of the same layout class as interchangeable when it reuses views. If it does, two differently worded errors in one screen would need to be told apart there. The second question does not affect today's single use with the standard values, but the first one does.

Passing a wrong kind of id is the remaining risk, because all three arguments are plain ints and a swapped pair compiles. I name the parameters after their role and describe in the constructor comment that the first is a raw resource and the other two are strings. The constructor stays package-private like the existing one, so the choice is open only to the layouts beside it.

A test should pin down the standard case first: the no-argument layout yields the general error icon and both existing strings. A second case should pass three distinct ids and check that each lands in its own node, with the icon id in both positions of the drawable. It should also check that the retry node still carries the model's click listener. The class comment should mention the choice as well, so that a reader knows the generic look is only the standard one.

@@ -4,6 +4,9 @@
  * is resolved lazily into u_3 at the start of a(). That step must come first because the node tree
  * below calls getters on u_3. CommuteSetupLegLayout creates this layout when its model reports an
  * error.
+ *
+ * The icon, the message and the retry title can be chosen by the creator of the layout, so that a
+ * more specific failure can be described. Without a choice the general error is shown.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -25,7 +28,32 @@
 import java.math.RoundingMode;
 
 class FullscreenErrorLayout extends bs<ActionsModel> {
+    // Raw resource of the icon above the message.
+    private final int iconResId;
+    // String resource of the message text.
+    private final int messageResId;
+    // String resource of the retry node below the message.
+    private final int retryTitleResId;
+
+    /** Creates the layout for the general error, with the standard icon and texts. */
     FullscreenErrorLayout() {
+        this(R.raw.general_error,
+                R.string.COMMUTE_SETUP_FULLSCREEN_ERROR_TEXT,
+                R.string.COMMUTE_SETUP_FULLSCREEN_ERROR_RETRY_BUTTON_TITLE);
+    }
+
+    /**
+     * Creates the layout for a more specific error. Only the icon and the texts differ from the
+     * general error; the retry action and the logging parameters still come from the model.
+     *
+     * @param iconResId raw resource of the error icon
+     * @param messageResId string resource that tells the user what went wrong
+     * @param retryTitleResId string resource that labels the retry action
+     */
+    FullscreenErrorLayout(int iconResId, int messageResId, int retryTitleResId) {
+        this.iconResId = iconResId;
+        this.messageResId = messageResId;
+        this.retryTitleResId = retryTitleResId;
     }
 
     @Override
@@ -52,12 +80,14 @@
                 v.i(
                         v.B(Integer.valueOf(-2)),
                         v.r(Integer.valueOf(-2)),
-                        v.l(new IconDrawable(new Object[]{Integer.valueOf(R.raw.general_error),
-                                options}, R.raw.general_error, options))),
+                        // The id belongs in the array as well as in the argument after it, so
+                        // that both always describe the same icon.
+                        v.l(new IconDrawable(new Object[]{Integer.valueOf(iconResId),
+                                options}, iconResId, options))),
                 v.z(
                         v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)),
                         v.X(Integer.valueOf(4)),
-                        v.W(R.string.COMMUTE_SETUP_FULLSCREEN_ERROR_TEXT),
+                        v.W(messageResId),
                         v.a(b_2.e(
                                 R.style.TextAppearance_GoogleMaterial_Headline6))),
                 v.z(
@@ -67,7 +97,7 @@
                         v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
                                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
                         v.X(Integer.valueOf(4)),
-                        v.W(R.string.COMMUTE_SETUP_FULLSCREEN_ERROR_RETRY_BUTTON_TITLE),
+                        v.W(retryTitleResId),
                         v.b(u_3.getRetryClickListener()),
                         v.a(b_2.e(
                                 R.style.TextAppearance_GoogleMaterial_Button)),
